Choosing the remove entry for a track can leave the playback lists disagreeing. If the queue no longer has the chosen position, the failed removal is only logged, yet the tracks view is still told that a row went. If only the track files list is too short, the queue loses the track while the unshuffled order can keep it.

A position the queue lacks, including when the queue is already empty, should leave lists, playback and view untouched, with no error logged. Otherwise every list that can drop the track should do so. Valid removals must behave as today.

The listener acts on a position fixed when it is constructed, while the queue it acts on is shared and can probably change before the user picks the entry. The present code does not compare that position with the length of the queue until after the removals. It only asks whether each list has more than zero elements, which says nothing about whether the position exists, and it leaves a single catch block around all the removals to absorb whatever goes wrong.

That produces two separate faults. The first is a false report. Take a queue of 3 tracks, position 4, and the playing index at 0. The queue is not empty, so remove(4) is called and throws, the exception is logged, and the other two lists are skipped. Nothing has been removed, but control carries on past the catch, none of the playback branches apply, and showTrackRemoved(4) is still called. The view is told about a removal that never took place.

The second fault is a partial removal. Take shuffle off, with queue and originalQueue holding 5 tracks, trackFiles holding 3, and position 4. The queue drops to 4, then trackFiles.remove(4) throws, and the originalQueue removal that follows it never runs. The track is gone from the queue but stays in originalQueue, which still holds 5. With shuffle on, the same short trackFiles does less harm, because originalQueue is handled before it in that branch. So the outcome depends on the order of statements, which is not something the listener should rest on.

I want the queue to decide whether there is anything to do. It is the list that playback and the view notification are worked out from, so if it does not have the position, the whole action should stop before any list, index or view is touched. The method still returns true there, because the click has been dealt with and the menu should see the same answer as for any other item. In the first example the new code compares 4 with 3, returns, and leaves all three lists, the playing index and the view as they were.

Once the queue is known to have the position, its removal needs no guard of its own. The other two lists then each get a check against their own size. In the second example the queue goes from 5 to 4, trackFiles is passed over and stays at 3, and originalQueue goes from 5 to 4. Since trackFiles is treated identically whether or not shuffle is on, it makes sense to handle it once, ahead of the shuffle decision. Shuffle then decides only how originalQueue loses the track: by item when it is on, by position when it is off.

Another way would be to wrap each removal in its own try block. That would repair the partial removal, but it would keep using exceptions to discover a plain range condition, and it would still need a flag to stop the false notification. Requiring all three lists to have the position is also possible, but then one short trackFiles would stop the user from removing a track that the queue plainly has. Letting the queue decide and treating the others independently avoids both problems. I keep the existing catch as it is for any failure that is not about range.

The playback part can now lean on the position having been valid. After one removal the position is either below the remaining size or equal to it, so the separate equality test is no longer needed. With 5 tracks and the playing one at 2, 4 remain, 2 is below 4, and index 2 plays with true, as now. With the playing one at 4, 4 remain, and index 3 plays with false, as now. With a single track, 0 remain, the index becomes 0 and playback stops. Removing a track that is not playing from a queue that stays non-empty still starts nothing.

An already empty queue deserves a separate look, since its behaviour does change. Today the queue removal is skipped, the other lists may still be trimmed, the index is set to 0, stop is called and the view is notified. Under the new rule position 0 is not below size 0, so none of that happens. I think that is right, because no track is leaving the queue, and the normal path already stops playback at the moment the last track goes. Anything that empties the queue by another route probably stops playback itself, but that is worth checking.

This does not settle every stale popup. If the queue has been reordered and the position is still in range, the track now at that position is what leaves the queue, exactly as today. Matching the queue entry against the chosen item would be a different rule, with its own questions about duplicate tracks, so I leave it out. The popup code that builds the listener passes the controller, the track and the position, and that stays as it is.

Tests should pin the out-of-range case with a non-empty and an empty queue, checking that the lists, the index and the view are untouched and that the method returns true. They should cover a short trackFiles with shuffle off and on, and a short originalQueue with shuffle off, confirming that the remaining lists still lose the track. The three playback outcomes with 5 tracks and with 1 track need holding too, including the boolean given to playAt. A removal of a track that is not playing should show that playAt is not called while the view still is.

@@ -4,7 +4,9 @@
  * three lists on the PlaybackController singleton: queue and trackFiles by position, and
  * originalQueue by item with shuffle on or by position otherwise. If the removed track was
  * playing, playback moves to the track now at that position or to the new last track, and a queue
- * left empty stops playback.
+ * left empty stops playback. The queue decides whether there is anything to remove: when it does
+ * not have the position, the lists, playback and the view are all left alone. When it does, each
+ * of the other lists drops the track if it can, whatever the state of the remaining one.
  */
 package app.media2;
 
@@ -38,14 +40,19 @@
         if (item.getTitle().toString().equalsIgnoreCase(controller.hostActivity.getString(R.string.menu_remove_from_playlist))) {
             TracksPresenter presenter = (TracksPresenter) controller.presenter;
             PlaybackController playbackmanager = PlaybackController.getInstance(TDownloadedApplication.getInstance().getApplicationContext());
+            // The position was taken when the popup was built, and the shared queue may have become
+            // shorter since then. Without a track at that position there is nothing to remove.
+            if (!inRange(position, playbackmanager.queue.size())) {
+                return true;
+            }
             // Read before the removal: the queue moves currentIndex up when a track above it goes.
             boolean wasCurrent = playbackmanager.currentIndex == position;
             try {
-                if (playbackmanager.queue.size() > 0) {
-                    // Each removal is guarded only by its list being non-empty; an out-of-range
-                    // position throws, is logged, and skips the removals after it in the try
-                    // block.
-                    playbackmanager.queue.remove(position);
+                playbackmanager.queue.remove(position);
+                // The other two lists are each checked against their own size, so one that is too
+                // short is passed over and does not keep the other from losing the track.
+                if (inRange(position, playbackmanager.trackFiles.size())) {
+                    playbackmanager.trackFiles.remove(position);
                 }
                 if (playbackmanager.shuffle) {
                     final MediaItem2 removed = mediaItem;
@@ -54,16 +61,8 @@
                     if (playbackmanager.originalQueue.size() > 0) {
                         playbackmanager.originalQueue.remove(removed);
                     }
-                    if (playbackmanager.trackFiles.size() > 0) {
-                        playbackmanager.trackFiles.remove(position);
-                    }
-                } else {
-                    if (playbackmanager.trackFiles.size() > 0) {
-                        playbackmanager.trackFiles.remove(position);
-                    }
-                    if (playbackmanager.originalQueue.size() > 0) {
-                        playbackmanager.originalQueue.remove(position);
-                    }
+                } else if (inRange(position, playbackmanager.originalQueue.size())) {
+                    playbackmanager.originalQueue.remove(position);
                 }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -72,16 +71,17 @@
             // track now at 2 plays; removing the playing one at 4 leaves a position equal to the
             // size 4, so index 3 plays with false; removing the only track leaves 0 and stops
             // playback.
-            if (wasCurrent && playbackmanager.queue.size() > 0 && position < playbackmanager.queue.size()) {
-                playbackmanager.currentIndex = position;
-                playbackmanager.playAt(playbackmanager.currentIndex, true);
-            } else if (wasCurrent && position == playbackmanager.queue.size() && playbackmanager.queue.size() > 0) {
-                playbackmanager.currentIndex = playbackmanager.queue.size() - 1;
-                playbackmanager.playAt(playbackmanager.currentIndex, false);
-            } else if (playbackmanager.queue.size() == 0) {
+            int remaining = playbackmanager.queue.size();
+            if (remaining == 0) {
                 playbackmanager.currentIndex = 0;
                 playbackmanager.stop();
+            } else if (wasCurrent) {
+                boolean trackMovedUp = position < remaining;
+                playbackmanager.currentIndex = trackMovedUp ? position : remaining - 1;
+                playbackmanager.playAt(playbackmanager.currentIndex, trackMovedUp);
             }
+            // Reached only when the queue had this position, so the view is not told of a removal
+            // that had no track behind it.
             Object view;
             if ((view = presenter.getView()) != null) {
                 ((ProgressView)view).showTrackRemoved(position);
@@ -90,4 +90,9 @@
         // Returns true for every item, so the click always counts as handled.
         return true;
     }
+
+    // Whether a list of the given size has an element at the position.
+    private static boolean inRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
